The export test leaves arcs that run from a transition to a place largely unchecked. The only such arc has weight 1 and no bend, and nothing verifies which place and transition it is attached to. An exporter that hooked it to the wrong place, always wrote a weight of one, or lost its bends would still pass. Extend the coverage so that the attachment, the weight and the bend points of outgoing arcs are all pinned down. Every existing check should stay, and the external DTD must still not be loaded while the saved file is parsed.

The test saves a net and reads the XML back, and its knot sits on the arc added first, the one called in. The other arc, from t to p2, is created with weight 1 and gets no knot. When its turn comes, the test looks at the orientation TtoP, at the absence of any bendpoint and at the annotation 1`(). Apart from the arc count and the unique ids, that is everything the export of an outgoing arc has to satisfy today.

Those three checks are weak together. Weight 1 is the value a careless exporter would write as a constant, and zero bend points is what it would produce if it dropped knots for this direction. Nothing looks at the placeend or transend references either. If the saver wrote the second arc with the id of P1 instead of P2, the orientation, the empty bend list and the annotation would all still match, and the file would describe a different net while the test stayed green.

The attachment can be closed inside the existing test, because the net there already has two places and so a wrong reference is detectable. Right after the TtoP check I compare the idref of placeend with the id of the second place element, and the idref of transend with the id of the transition. For an arc wrongly pointing at P1, the present lines accept the output, while the new comparison fails because the ids of the two places differ.

Weight and bends need different input, though. I could raise the weight of the second arc and give it a knot in the same net, but then the assertion that an arc without a knot has no bendpoint would lose its subject, and I do not want to give up any check. So I add a second test with its own small net: one transition, one place, and a single arc between them with weight 3 and a knot at (150, 60). With only one arc in the document, the first arc element is unambiguous.

For that net I expect the orientation TtoP, the annotation 3`(), exactly one bendpoint, and the position 150.000000,-60.000000, which is the knot with y negated and no offset, as the first test already expects of its own knot. An exporter that always writes 1`() for outgoing arcs satisfies the present assertion, since the present weight is 1, but fails against 3`(). One that drops the knot yields zero bend points, which the present test even asks for on its outgoing arc, and fails against the expected count of one. Counting before reading the position also gives a readable failure there instead of a NullPointerException.

Two tests now need to save a net and parse the result, including the parser feature that stops an external DTD from being fetched. Copying that setup would invite one copy to lose the setting, so I move it into a private helper, saveAndParse, together with its comment. The first test calls it where it used to do the work inline, and its assertions on the returned document continue as before. The helper always creates net.cpn in the temporary folder. That is fine with one call per test, because the rule gives each test method a fresh folder, but a test that wanted to save twice would need another file name.

I deliberately keep the second test to a single knot. With several knots the order of the bendpoint elements starts to matter, and nothing here tells me which order the format wants, so fixing one in an assertion would be a guess. The new test also does not repeat the vertex and marking checks, which would add length without covering anything about outgoing arcs.

The comment at the top of the file speaks of one net and of two helpers, and both statements would become wrong, so I reword it to mention the smaller net and the saving helper. Nothing outside the test code is affected. The saver probably treats both arc directions alike, in which case the new assertions pass as they stand; should one fail, it points at a real defect in the export and not at something to relax here.

@@ -1,8 +1,10 @@
 /*
  * Builds a GPN with two places, one transition, an arc weight and a knot, converts it, saves it
  * with CPNSaver and parses the XML back with DOM. It checks names, positions, the colour set,
- * markings, arc annotations, bend points and that ids are unique. The two helpers read the trimmed
- * text of the first matching descendant tag and the x,y of the first posattr.
+ * markings, arc annotations, bend points and that ids are unique. A second, smaller net puts the
+ * weight and the knot on the arc that leaves the transition. The helpers save a net and parse the
+ * result, and read the trimmed text of the first matching descendant tag and the x,y of the first
+ * posattr.
  */
 package pn.export;
 
@@ -59,14 +61,7 @@
         in.addKnot(new PNGUIKnot(50, 60, in));
         net.addEdge(in);
         net.addEdge(new PNLEdge(t, p2, "a2", 1));
-        File file = tmp.newFile("net.cpn");
-        new CPNSaver(PetriNetConverter.convert(net)).save(file.getPath());
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Stops the parser from loading any DTD the saved file references, so parsing needs no
-        // external file or network.
-        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document doc = dbf.newDocumentBuilder().parse(file);
+        Document doc = saveAndParse(net);
         assertEquals("Sie\u0165 & co", ((Element) doc.getElementsByTagName("pageattr").item(0)).getAttribute("name"));
         // text takes the first id element anywhere under the root, and that element is expected to
         // hold the UNIT colour set.
@@ -101,6 +96,9 @@
         assertEquals("50.000000,-60.000000", pos(bend));
         arc = (Element) arcs.item(1);
         assertEquals("TtoP", arc.getAttribute("orientation"));
+        // The arc must end at the second place, not at the one the transition consumes from.
+        assertEquals(((Element) places.item(1)).getAttribute("id"), ((Element) arc.getElementsByTagName("placeend").item(0)).getAttribute("idref"));
+        assertEquals(trans.getAttribute("id"), ((Element) arc.getElementsByTagName("transend").item(0)).getAttribute("idref"));
         // The second arc had no knot, so it must have no bendpoint element.
         assertEquals(0, arc.getElementsByTagName("bendpoint").getLength());
         assertEquals("1`()", text(arc, "annot"));
@@ -120,6 +118,43 @@
         assertEquals(count, ids.size());
     }
 
+    @Test
+    public void savesWeightAndKnotOfOutputArc() throws Exception {
+        PNLPetriNet net = new PNLPetriNet("GPN");
+        net.setName("output");
+        PNLTransition t = new PNLTransition(100, 20);
+        PNLPlace p = new PNLPlace(200, 20, 0);
+        t.setId("t1");
+        t.setName("T1");
+        p.setId("p1");
+        p.setName("P1");
+        net.addVertex(t);
+        net.addVertex(p);
+        PNLEdge out = new PNLEdge(t, p, "a1", 3);
+        out.addKnot(new PNGUIKnot(150, 60, out));
+        net.addEdge(out);
+        Document doc = saveAndParse(net);
+
+        Element arc = (Element) doc.getElementsByTagName("arc").item(0);
+        assertEquals("TtoP", arc.getAttribute("orientation"));
+        assertEquals("3`()", text(arc, "annot"));
+        NodeList bends = arc.getElementsByTagName("bendpoint");
+        assertEquals(1, bends.getLength());
+        assertEquals("150.000000,-60.000000", pos((Element) bends.item(0)));
+    }
+
+    /** Converts and saves the net, then parses the file. Call it once per test. */
+    private Document saveAndParse(PNLPetriNet net) throws Exception {
+        File file = tmp.newFile("net.cpn");
+        new CPNSaver(PetriNetConverter.convert(net)).save(file.getPath());
+
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Stops the parser from loading any DTD the saved file references, so parsing needs no
+        // external file or network.
+        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return dbf.newDocumentBuilder().parse(file);
+    }
+
     /**
      * If the tag is absent, item(0) is null and the call fails the test with a
      * NullPointerException.
